Two of the push checks can pass without the behaviour they describe. The token test sends the fixed value "token-42" to a server that is set up once for the class and probably lives longer, so a token left in the server's map could satisfy the poll with no upload at all. The uninstall-tracking check only looks at notification id 1, so a notification posted under any other id would go unnoticed. The tests should prove that the upload really happens, that a refreshed token replaces the earlier one, and that tracking messages post nothing.

The token test calls onNewToken("token-42"), checks that the AppsFlyer property "afUninstallToken" contains that text, and then polls the server's firebaseTokens map for up to ten seconds until the entry for GlobalObject.deviceId equals "token-42". The server comes from the static AppHost.server() and is first touched in a @BeforeClass method. It is probably a single stand-in shared by every test that asks for it. Its map is therefore not guaranteed to be empty when this test starts. If any earlier test or earlier run put "token-42" there, runUntil returns true on its first look and the assertion passes even when the service uploads nothing. The same literal in the AppsFlyer check has the same weakness if those properties outlive a test.

The cure is a token that cannot already be there: a new value built from UUID.randomUUID() each time a token is needed, behind a small private helper so every token test gets one the same way. Clearing the server's map before the test would also work, but I would have to call something on the stand-in server that this class does not use yet, and it would only protect this one test. A random token needs nothing from the server and is still valid if other tests post tokens alongside. The lambda passed to runUntil captures a local String, which is effectively final, so the poll reads exactly the value that was sent.

With the current lines, if the map already holds "token-42" under the device id, the poll succeeds at once whatever the service does. With the new lines the test sends something like "token-3f2a…". No earlier state can hold that value, so the poll succeeds only once this service call's upload has landed, and the AppsFlyer check can only be satisfied by this call too.

A fresh token also makes room for a case the class does not cover: a refreshed token. Firebase can hand out a new token at any time, and what matters to the server is that it ends up holding the latest one for the device. The new test sends one fresh token, waits for it to arrive, then sends a second and waits for that one. Waiting for the first before sending the second keeps the two asynchronous uploads from racing, so the final poll really shows the second value replacing the first under the same deviceId key. The test also checks that the AppsFlyer property contains the second token.

The uninstall-tracking check has a similar gap. It asserts that getNotification(1) is still the same object as the first notification, which proves the tracking message did not post over id 1. A faulty service that posted the tracking message under id 2, or under a fresh id per message, would still pass. After that assertSame I add a check that the shadow NotificationManager's getAllNotifications() list has exactly one entry. Both checks together pin down that nothing at all was shown. The existing comment about assertSame is still true and stays. The new line gets its own comment explaining why the count matters.

For the tracking message the present lines pass as long as id 1 is untouched. The new line fails as soon as a second notification of any id exists. For the first data message the list has one entry, the list stays at one entry after the tracking message, and the test passes.

The only new import is java.util.UUID, placed after the existing org imports. No assertion is dropped or loosened: the AppsFlyer and server checks keep their shape and now compare against the generated value instead of the literal. The ten-second polling bound stays as it is, and so does its comment.

@@ -18,6 +18,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.UUID;
 
 /** Job 18: push messages become notifications that open the notification splash; a new token is sent on. */
 @RunWith(RobolectricTestRunner.class)
@@ -48,14 +50,37 @@
         // assertSame rather than assertEquals: id 1 must still hold the very object shown first,
         // which proves the tracking message posted nothing over it.
         assertSame(shown, shadowOf(manager).getNotification(1));
+        // Id 1 alone would miss a notification posted under any other id, so the total must not grow either.
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
     }
 
     @Test
     public void newTokenGoesToAppsFlyerAndTheServer() throws Exception {
         AppHost.createProviders();
-        Robolectric.setupService(FirebaseService.class).onNewToken("token-42");
-        assertTrue(AppsFlyerProperties.getInstance().getString("afUninstallToken").contains("token-42"));
+        // The server outlives this test, so a fixed token could already sit in its map and satisfy
+        // the poll below without any upload happening. A fresh token can only arrive from this call.
+        String token = freshToken();
+        Robolectric.setupService(FirebaseService.class).onNewToken(token);
+        assertTrue(AppsFlyerProperties.getInstance().getString("afUninstallToken").contains(token));
         // The upload to the server is asynchronous, so the map is polled for up to ten seconds.
-        assertTrue(AppHost.runUntil(() -> "token-42".equals(AppHost.server().firebaseTokens().get(GlobalObject.deviceId)), 10_000));
+        assertTrue(AppHost.runUntil(() -> token.equals(AppHost.server().firebaseTokens().get(GlobalObject.deviceId)), 10_000));
+    }
+
+    @Test
+    public void aRefreshedTokenReplacesTheEarlierOneOnTheServer() throws Exception {
+        AppHost.createProviders();
+        String first = freshToken();
+        String second = freshToken();
+        FirebaseService service = Robolectric.setupService(FirebaseService.class);
+        service.onNewToken(first);
+        // Waiting for the first upload keeps the two asynchronous uploads from racing each other.
+        assertTrue(AppHost.runUntil(() -> first.equals(AppHost.server().firebaseTokens().get(GlobalObject.deviceId)), 10_000));
+        service.onNewToken(second);
+        assertTrue(AppsFlyerProperties.getInstance().getString("afUninstallToken").contains(second));
+        assertTrue(AppHost.runUntil(() -> second.equals(AppHost.server().firebaseTokens().get(GlobalObject.deviceId)), 10_000));
+    }
+
+    private static String freshToken() {
+        return "token-" + UUID.randomUUID();
     }
 }
